When a user picks a language for the app that differs from the phone's language, text looked up through ResourceProvider on Android 12L and older can still come back in the phone's language, because the injected context does not follow the in-app choice there. Dialog titles and labels built in view models and mappers then clash with the screen around them. Plain strings, plurals and string arrays from the injected context should follow the app's chosen language. With no language chosen, results must stay as they are, and so must lookups that pass their own Context.

ResourceProvider answers its text lookups from `context.resources`, where `context` is the injected one. `getString`, `getQuantityString` and `getStringArray` all do this, so the language of the result is whatever locale that context's configuration carries. The injected context is probably the application context, since the class exists to spare its callers from holding one.

That is a problem for per-app languages. From Android 13 the platform applies the chosen language to the whole app, including the application context. On Android 12L and older, AppCompat emulates the feature by overriding the configuration of activities only. An application context keeps the system locale there, so a layout inflated by an activity is in the chosen language while a string from this class is in the phone's language. View models and mappers use this class for dialog titles, messages and role names, so the mismatch lands in text that users read.

The header comment mentions a `getString` overload that takes its own Context, and passing an activity to it would give the right language. I don't want to rely on that as the fix. View models should not hold an activity, and every call would have to change. The header also describes that overload as the only exception, so plurals and string arrays have no such way out. The fault lies in how the injected context is read, so I correct it there and leave every signature alone.

`ContextCompat` is already used in this file and offers `getContextForLanguage`. On Android 12L and older it reads the stored app language and, if there is one, returns a context configured for it. In all other cases it returns the context it was given. I wrap it in a private `localizedResources()` and route the three text lookups through that. Building a `Configuration` by hand would repeat the same version check and locale lookup, with more room for error. Two things still have to be checked: that the project's androidx.core version includes this function, and that the app sets its language through AppCompat with automatic storage of locales turned on. If the choice is stored some other way, the function finds no language and the results stay as they are now.

Take a phone on Android 12 set to English, with French chosen in the app, and a string resource holding "%.1f km" in both languages. Today `getString(id, 1.5)` formats with the injected context's English locale and gives "1.5 km". With the localized resources it gives "1,5 km", because `Resources` formats with its own configuration's locale. Plurals shift in the same way: quantity 0 selects the "other" form under English rules but the "one" form under French rules, so the form and the text now come from the same language. With no language chosen in the app, both calls give exactly what they give today.

I resolve the resources on every lookup and do not keep them in a field. The user can change the language while this object is alive, and a stored copy would go on answering in the old one. The price is that older Android versions read the stored language, and may create a context, for each text lookup. That is acceptable for the occasional labels and dialog texts this class serves, though a caller in a tight loop would pay for it.

Booleans and the other non-text lookups stay on the injected context. They rarely vary by language, and a context derived from a new configuration may not carry the original theme, which could matter for colors and drawables. The split between lookups with and without arguments also stays, so text requested without arguments is still returned unformatted. The header comment and the one on plurals need to say which language applies.

A test should run on API 32 or lower with an app language that differs from the system one, and check a plain string, a formatted number, a plural at quantity 0 and a string array. It should also change the language between two calls on the same instance and expect the second call to follow. A further case with no app language should pin down that the results match the injected context's own resources.

@@ -2,6 +2,8 @@
  * Gives callers resource lookups by id without holding a Context themselves. It covers booleans,
  * colors, drawables, integers, integer and string arrays, and plain and plural strings. Every
  * lookup goes to the injected context, except the getString overload that takes its own Context.
+ * Strings, plurals and string arrays from the injected context follow the language chosen for the
+ * app, even where the system does not apply that language to the context itself.
  */
 package com.dorvonix.common
 
@@ -20,6 +22,16 @@
 class ResourceProvider @Inject constructor(
     private var context: Context,
 ) {
+
+    /**
+     * Up to Android 12L, a language chosen for the app is applied to activities only, so another
+     * injected context still carries the system language. ContextCompat applies the chosen language
+     * in that case and otherwise returns the context it was given.
+     *
+     * This is resolved on every lookup because the language can change while this object is alive.
+     */
+    private fun localizedResources() =
+        ContextCompat.getContextForLanguage(context).resources
 
     fun getBoolean(
         @BoolRes resourceIdentifier: Int,
@@ -46,38 +58,45 @@
         context.resources.getIntArray(resourceIdentifier).toTypedArray()
 
     /**
-     * The quantity picks the plural form under the current locale's rules; for example, quantity 1
-     * selects the "one" form in English.
+     * The quantity picks the plural form under the rules of the app's chosen language, or of the
+     * injected context's locale if none is chosen; for example, quantity 1 selects the "one" form
+     * in English, while French selects it for quantity 0 as well.
      */
     fun getQuantityString(
         @PluralsRes resourceIdentifier: Int,
         quantity: Int,
         vararg arguments: Any
     ): String {
+        val resources = localizedResources()
         // With no arguments the unformatted overload is used, so resource text is returned as
         // written rather than run through format specifiers.
         return if (arguments.isNotEmpty()) {
-            context.resources.getQuantityString(resourceIdentifier, quantity, *arguments)
+            resources.getQuantityString(resourceIdentifier, quantity, *arguments)
         } else {
-            context.resources.getQuantityString(resourceIdentifier, quantity)
+            resources.getQuantityString(resourceIdentifier, quantity)
         }
     }
 
+    /**
+     * Both the text and the formatting of the arguments, such as decimal separators, follow the
+     * app's chosen language.
+     */
     fun getString(
         @StringRes resourceIdentifier: Int,
         vararg arguments: Any,
     ): String {
+        val resources = localizedResources()
         return if (arguments.isNotEmpty()) {
-            context.resources.getString(resourceIdentifier, *arguments)
+            resources.getString(resourceIdentifier, *arguments)
         } else {
-            context.resources.getString(resourceIdentifier)
+            resources.getString(resourceIdentifier)
         }
     }
 
     fun getStringArray(
         @ArrayRes resourceIdentifier: Int,
     ): Array<String> {
-        return context.resources.getStringArray(resourceIdentifier)
+        return localizedResources().getStringArray(resourceIdentifier)
     }
 
     /**
